The alarm list always shows every alarm it is given, whatever its status. Someone handling alarms usually cares about one group at a time, such as the ones still waiting or the ones in progress. At the moment the only way to get that is for the screen to build and swap its own copies of the list. The list itself should be able to show only alarms with a chosen status, and switch back to showing all of them. Positions and the row data it hands out must match what is on screen. Without a chosen status it must behave exactly as it does today.

Today the adapter keeps the list reference it receives in `modellist`. Every query goes straight to that list: `getCount` returns `modellist.size()`, `getItem` returns `modellist.get(position)`, and `getView` begins by reading `modellist.get(position)`. The status code of an alarm, `getSm_al_Status()`, only decides the colour and label of the status text in `getView`. Nothing uses it to choose which rows appear, so a long list mixing waiting, in-progress and finished alarms always shows all of them.

The activity builds the adapter once with `new AlarmListAdapter(this, alarmlist)` and keeps it in a field. It probably refills `alarmlist` in place and then calls `notifyDataSetChanged()`. Any filtering I add must fit that flow. It cannot depend on the activity handing over a new list, and it must not break the case where nobody asks for a filter.

One way, suggested by how the adapter already works, is to leave filtering to the activity, so that it builds a second list and passes it in. The constructor takes the list only once, though, so the activity would have to keep a second list in sync or create a new adapter for each switch. The adapter already knows the status codes "0", "1" and "2" from its switch. Choosing rows by that same code belongs here.

I give the adapter an optional status code, null by default, and a public setter and getter for it. While the code is null, every query still reads from `modellist` directly, so the current contract holds: the adapter still reads the caller's list on each call. While a code is set, the adapter shows a separate list, `filteredList`. It holds, in their original order, the alarms whose `getSm_al_Status()` equals that code. A small private helper, `visibleList()`, returns one list or the other, and `getCount`, `getItem` and `getView` all go through it. That keeps the three in agreement, which matters: a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

Another option is to filter inside `getCount` and `getView` on every call, with no copy at all. `getView(position)` would then have to walk the list to find the position-th match, so the cost grows with each row drawn. Keeping a filtered copy is simpler and cheaper, but the copy must be rebuilt whenever the data changes. The adapter's own signal for that is `notifyDataSetChanged()`. I override it to rebuild the filtered list and then call the superclass method. When the activity refreshes its list and notifies as usual, the filtered view follows with no change on its side. The setter calls `notifyDataSetChanged()` too, so switching the status rebuilds the rows and redraws the list in one step.

The rebuild clears `filteredList` first. When the code is null it stops there, since that list is not used then. Otherwise it loops over `modellist` and adds each alarm whose status matches. The comparison is `statusFilter.equals(alarm.getSm_al_Status())`, with the filter on the left, so an alarm with a null status is just left out rather than throwing during the rebuild. Inside `getView`, the switch on `codeStatus` still throws for a null status when no filter is set, as it does now. I leave that alone because it is not part of this task.

Here is an example. The list holds three alarms with status codes "0", "2" and "0". Under the present lines, `getCount()` returns 3 and `getView(1, …)` draws the second alarm, labelled "处理完毕". After `setStatusFilter("0")`, `getCount()` returns 2, `getItem(1)` is the third alarm, and `getView(1, …)` draws it with the red "等待处理" label. After `setStatusFilter(null)`, the adapter returns 3 again and reads straight from the caller's list.

As a second case, take the filter set to "1" while none of the alarms is in progress. `filteredList` stays empty, `getCount()` returns 0, and the list shows no rows. If the activity then loads an alarm with status "1" into its list and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 1.

`getItemId` keeps returning the position. Under a filter, that is the position among the rows shown, not the index in the caller's list. I update its comment to say so. I also update the comment on the fields, which says the adapter reads from the given list on every call. That is only true now while no filter is set. The header comment of the file gains a sentence about the optional status filter, so the description of the adapter stays accurate.

The filtered copy has the usual adapter limit. If the caller changes its list while a filter is set and never calls `notifyDataSetChanged()`, the shown rows go stale until the next notification. A list view already requires that notification for correct drawing, so this adds no new duty for the activity. I say it in the field comment so the next reader does not assume live reading under a filter.

The constructor signature stays as it is, so the activity's call still compiles and gets the same unfiltered adapter. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The field names `modellist` and `mContext` and the `ViewHolder` class stay unchanged. The status colours and labels, the address shortening and the time formatting are outside the lines I touch.

A test should check these things. With no filter, the count and items match the given list exactly. With "0" set on the mixed list above, the count is 2 and items come back in their original order. An alarm with a null status is skipped under a filter without an exception. Changing the caller's list and calling `notifyDataSetChanged()` updates the filtered count. Setting the filter back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the alarm list, with one row per alarm showing its type, creation time, shortened
  * address and a status label coloured by status. Each inflated row keeps a ViewHolder in its tag,
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups. An optional status filter limits the rows to alarms with
+ * one status code.
  */
 package com.evlevia.sosjj.activity;
 
@@ -16,38 +17,80 @@
 import com.evlevia.sosjj.R;
 import com.evlevia.sosjj.model.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
     /**
-     * The adapter stores the list reference it is given and reads from it on every call.
+     * The adapter stores the list reference it is given. With no status filter it reads from that
+     * list on every call; with a filter it shows a filtered copy that is rebuilt whenever the
+     * filter changes or notifyDataSetChanged() is called.
      */
     List<Alarm.sm_Alarm> modellist;
     Context mContext;
+    /** Status code ("0", "1" or "2") whose alarms are shown, or null to show every alarm. */
+    private String statusFilter = null;
+    /** The alarms whose status equals statusFilter, in list order; only used while it is set. */
+    private List<Alarm.sm_Alarm> filteredList = new ArrayList<>();
 
     AlarmListAdapter(Context context, List<Alarm.sm_Alarm> modellist){
         this.mContext = context;
         this.modellist = modellist;
     }
+
+    /**
+     * Shows only alarms whose status code equals the given one, or every alarm when status is
+     * null. The rows are rebuilt and the list is refreshed at once.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(Alarm.sm_Alarm alarm : modellist){
+            if(statusFilter.equals(alarm.getSm_al_Status())){
+                filteredList.add(alarm);
+            }
+        }
+    }
+
+    private List<Alarm.sm_Alarm> visibleList(){
+        return statusFilter == null ? modellist : filteredList;
+    }
     @Override
     public int getCount() {
-        return modellist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modellist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row ID is simply the position.
+        // The row ID is simply the position among the rows currently shown.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Alarm.sm_Alarm alarm = modellist.get(position);
+        Alarm.sm_Alarm alarm = visibleList().get(position);
         ViewHolder ho = null;
         // A row is inflated and tagged with a new holder only when there is no recycled view;
         // otherwise the holder stored in the tag is reused.
